ScrollStateListener only understands lists that scroll sideways. Attached to a vertical RecyclerView, it still reports every gesture, but the start and end pages are both page 0 of 0, so the tracking data says nothing about how far the user went.

Let whoever attaches the listener, or takes a page snapshot directly, say that the list scrolls vertically, and count pages by the visible height in that case. Horizontal must stay the default, with existing callers compiling and reporting exactly as today. A value that is neither RecyclerView.HORIZONTAL nor RecyclerView.VERTICAL should be rejected with an IllegalArgumentException.

The listener takes one snapshot when a gesture starts and another when the list is idle again, and both come from the companion function snapshot. That function reads computeHorizontalScrollOffset and computeHorizontalScrollRange, and divides each by the view width minus paddingStart and paddingEnd. The horizontal axis is therefore fixed in the arithmetic, while onScrollStateChanged fires for a scroll in any direction. Nothing stops someone from attaching the listener to a vertical list, and nothing tells them that the result is useless.

The result is useless because RecyclerView returns 0 from both horizontal methods when its layout manager cannot scroll horizontally. Take a vertical list of width 1000 and height 1600, with a bottom padding of 200 and no other padding, resting at vertical offset 3000 in a vertical range of 7000. The present lines compute 0 / 1000 for the page and 0 / 1000 for the page count, so the snapshot says page 0 of 0. The snapshot from the start of the gesture says the same, and the two differ only in their timestamps.

What I want for that list is the same calculation on the other axis. The visible height is 1600 minus 200, which is 1400. The page is then 3000 / 1400, which is 2 in integer division, and the page count is 7000 / 1400, which is 5. If the gesture began at offset 0, the tracker gets page 0 of 5 as the start and page 2 of 5 as the end. All three inputs have to change together: dividing the vertical offset by the width of 1000 would give page 3 of 7, which looks plausible and is wrong.

I considered detecting the axis from the layout manager, by asking whether it can scroll vertically. That would need no option, but it would silently change what is reported for any vertical list that has the listener today, and callers are meant to get what they get now. It also leaves open what to do with a layout manager that scrolls both ways. An explicit orientation is predictable, and the person who attaches the listener knows which way the list scrolls.

A separate listener class for vertical lists is the other obvious route. It would duplicate the start and idle handling for the sake of three different reads, so I reject it. The gesture logic does not depend on the axis, and only snapshot has to branch. For the type of the option I use the Int constants RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, because layout managers are already configured with them and no new type or import is needed.

GridFragment and SearchFragment both construct the listener with only the fragment, so the new constructor parameter comes second and defaults to RecyclerView.HORIZONTAL. The public snapshot function gets the same default, since other code may call it with just a view. I put JvmOverloads on both, so that the one-argument constructor and the one-argument function also remain for Java callers and for code that is already compiled. Whether either of those two screens should pass the vertical value still has to be checked against its layout, and I leave that decision to them.

Both places where the listener takes a snapshot must pass the orientation: the one that computes current in the idle branch, and the one that fills lastSnapshot when no start is recorded yet. If only one of them did, a vertical gesture would start at page 0 of 0 and end at page 2 of 5, which is worse than the present output because it looks like real movement. Keeping the orientation in a private property set at construction makes both calls use the same value.

An Int option accepts meaningless values, so I check it. Without a check, a value such as 7 would fall into the horizontal branch and give wrong pages with no hint of the cause. The listener checks in its init block, so that the mistake surfaces where the listener is created and not at the first scroll. The function snapshot checks as well, because it can be called without a listener. One small private helper in the companion object serves both and throws IllegalArgumentException through require, with the rejected value in the message.

The horizontal branch keeps the same three expressions, so the example in the existing comment still holds: width 1000, no padding, offset 2500 and range 5000 give page 2 of 5 before and after. The comment also says that the page width must be positive because of the integer division. The same condition now applies to the height minus paddingTop and paddingBottom, so I widen the comment to cover both axes. I add no handling for a zero extent, as that is an existing precondition and a separate question.

ScrollSnapshot keeps its three constructor arguments: the time, the page and the page count. The tracker therefore receives the same shape of data and cannot tell from the snapshot which axis was used. That seems acceptable, because a page index out of a page count means the same thing on either axis. The header comment and the class documentation both speak of a horizontal list, and they have to change so that they do not contradict the new option.

A test should pin down snapshot on a RecyclerView with controlled offsets, ranges, size and padding. The vertical example should give page 2 of 5, and different horizontal padding should not affect it. The horizontal example should give page 2 of 5 both with the argument left out and with RecyclerView.HORIZONTAL passed. A value of 7 should raise IllegalArgumentException from the constructor and from snapshot. One more test should drive a vertical gesture from offset 0 to 3000 through the listener and check that both snapshots handed to the tracker have a page count of 5.

@@ -1,7 +1,8 @@
 /*
- * Reports each scroll gesture on a horizontal RecyclerView as a start and end page snapshot. The
- * start is kept in lastSnapshot until the list goes idle. Then a ScrollTracker from the fragment's
- * Kodein container, if one is bound, is called with both snapshots through runAfterLoad.
+ * Reports each scroll gesture on a RecyclerView as a start and end page snapshot. Pages are counted
+ * along one axis, horizontal unless the listener is created for a vertical list. The start is kept
+ * in lastSnapshot until the list goes idle. Then a ScrollTracker from the fragment's Kodein
+ * container, if one is bound, is called with both snapshots through runAfterLoad.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -31,10 +32,21 @@
 import tracking.ScrollTracker
 
 /**
- * Remembers the page a horizontal list was on when scrolling started and, once the list comes to rest,
- * hands the start and end pages to the [ScrollTracker].
+ * Remembers the page a list was on when scrolling started and, once the list comes to rest, hands the
+ * start and end pages to the [ScrollTracker].
+ *
+ * The orientation is the axis the pages are counted along, either [RecyclerView.HORIZONTAL] or
+ * [RecyclerView.VERTICAL]. It has to match the direction in which the list scrolls.
  */
-class ScrollStateListener(val fragment: BaseFragment<*>) : RecyclerView.OnScrollListener() {
+class ScrollStateListener @JvmOverloads constructor(
+    val fragment: BaseFragment<*>,
+    private val orientation: Int = RecyclerView.HORIZONTAL
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        // Checked here so that a wrong value fails on creation and not at the first scroll.
+        requireOrientation(orientation)
+    }
 
     private var lastSnapshot: ScrollSnapshot? = null
 
@@ -46,7 +58,7 @@
     ) {
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             this.lastSnapshot?.let { previous ->
-                val current = snapshot(recyclerView)
+                val current = snapshot(recyclerView, orientation)
                 @Suppress("UNCHECKED_CAST")
                 val token = typeToken(ReducerTypeToken().superType) as JVMTypeToken<ScrollTracker>
                 // InstanceOrNull yields null when no ScrollTracker is bound, so the gesture is
@@ -74,19 +86,36 @@
         } else if (this.lastSnapshot == null) {
             // Only the first non-idle state records the start, so dragging and then settling keeps
             // the page the gesture began on.
-            this.lastSnapshot = snapshot(recyclerView)
+            this.lastSnapshot = snapshot(recyclerView, orientation)
         }
     }
 
     companion object {
-        /** Obtain a [ScrollSnapshot] holding the current page and the page count of the horizontal [view]. */
-        fun snapshot(view: RecyclerView): ScrollSnapshot {
-            val scrollOffset = view.computeHorizontalScrollOffset()
-            val maxScrollOffset = view.computeHorizontalScrollRange()
-            // Page width is the view width minus its horizontal padding. It must be positive,
-            // because pages come from integer division. Example: width 1000, no padding, offset
-            // 2500 and range 5000 give page 2 of 5.
-            val scrollExtent = view.width - view.paddingStart - view.paddingEnd
+        /**
+         * Obtain a [ScrollSnapshot] holding the current page and the page count of [view], counted
+         * along [orientation].
+         */
+        @JvmOverloads
+        fun snapshot(
+            view: RecyclerView,
+            orientation: Int = RecyclerView.HORIZONTAL
+        ): ScrollSnapshot {
+            requireOrientation(orientation)
+            val scrollOffset: Int
+            val maxScrollOffset: Int
+            // Page size is the view width or height minus the padding on the same axis. It must be
+            // positive, because pages come from integer division. Example: width 1000, no padding,
+            // offset 2500 and range 5000 give page 2 of 5 for a horizontal list.
+            val scrollExtent: Int
+            if (orientation == RecyclerView.VERTICAL) {
+                scrollOffset = view.computeVerticalScrollOffset()
+                maxScrollOffset = view.computeVerticalScrollRange()
+                scrollExtent = view.height - view.paddingTop - view.paddingBottom
+            } else {
+                scrollOffset = view.computeHorizontalScrollOffset()
+                maxScrollOffset = view.computeHorizontalScrollRange()
+                scrollExtent = view.width - view.paddingStart - view.paddingEnd
+            }
             val scrollOffsetIndex = scrollOffset / scrollExtent
             val maxScrollOffsetIndex = maxScrollOffset / scrollExtent
             return ScrollSnapshot(
@@ -95,5 +124,11 @@
                 maxScrollOffsetIndex
             )
         }
+
+        private fun requireOrientation(orientation: Int) {
+            require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+                "orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, was $orientation"
+            }
+        }
     }
 }
